A pool built on this factory keeps the priority it starts with. If someone has to block on work running at background priority, nothing can hurry the threads doing that work, so an urgent caller waits at background speed. Callers should be able to lift all of a factory's threads, running or not yet started, for a limited time, including just while they wait with a timeout for one result. Overlapping lifts must combine sensibly, never slow a thread down, and end with each thread back at its own priority. Factories that never use this must behave as today.

The factory reads its public name and priority in newThread and hands both to a PriorityThread, which copies the priority into a final field. In run(), that value goes to android.os.Process.setThreadPriority once, just before super.run(). After that call nothing in these classes touches the priority again, and the factory keeps no record of the threads it has made. Writing to the factory's public priority field only reaches threads created later, as the class comment already says.

That is awkward for exactly the kind of pool this factory serves. One caller builds it with the name "fonts-androidx" and THREAD_PRIORITY_BACKGROUND, which is 10 on the nice scale. That is right while nobody needs the result. The moment a more important thread blocks on such a task, it effectively runs at 10 as well, because it can only move as fast as the worker it waits for. This is ordinary priority inversion, and the factory is the one object placed to relieve it.

The smallest idea is to make the thread's priority field mutable and add a setter. I don't want that. The field is public and final, its comment promises that it never follows the factory, and a setter leaves every caller to remember the old value and put it back. Two callers doing so at once would restore each other's temporary values. A temporary lift with an explicit end fits the need better, and it leaves the final field as the thread's permanent own priority.

So I model a lift as an object that the caller opens on the factory and closes afterwards. The factory holds the open ones in a list, and the level in force is the lowest number among them, since lower means more CPU preference. Each thread runs at the smaller of its own priority and that level. With no lift open the level is Integer.MAX_VALUE, so the minimum is always the thread's own priority and no special case is needed.

Take a running thread made with priority 10. Today it is set to 10 at the start of run() and stays there. With the new code, opening a lift at -2 moves it to -2. A second lift at 0 changes nothing, because the lowest level is still -2. Closing the first leaves 0 in force, so the thread moves to 0, and closing the second returns it to 10. The order in which the two callers finish does not matter.

The second example is a lift at 15 on the same thread. The smaller of 10 and 15 is 10, which is already applied, so no system call is made and the thread keeps its place. That is what guarantees a lift never slows anything down, even when a caller misjudges what the pool normally runs at.

To change another thread I need the two-argument setThreadPriority, which takes a Linux thread id. That id is only known on the thread itself, so run() records it with myTid() right after applying its own priority. The danger is the other end: once a thread dies, the kernel may hand its id to an unrelated thread. I therefore clear the id in a finally block under the same lock that guards every priority change. While a lift holds that lock and sees an id, the thread is still inside run(), so the id cannot belong to anybody else.

Threads that are created but not yet started also matter, because an executor may ask for one while a lift is open. newThread creates the thread, gives it the level in force and records it, all under the factory's lock. A lift opened at that instant either finds the thread in the set or has already been counted. When the thread does start, it applies its own priority first and then catches up with whatever lift is pending.

Keeping a record of threads raises the question of leaks. I hold them through a WeakHashMap, so a thread that is never started, or that has finished and been dropped, can be collected without anyone unregistering it. A live thread stays reachable by itself. Thread equality is identity by default, so two threads sharing the same name, which is normal for this factory, remain separate entries.

Failure needs some care. If the thread's own priority is rejected, the existing behaviour is that the exception leaves run() and the task never starts, and I keep that call first and outside any catch. A lift is different: it is only a wish to go faster, so if the system answers with a SecurityException the thread stays where it was and its task carries on. A level outside -20 to 19 is the caller's mistake, and it is rejected with an IllegalArgumentException before any thread is touched.

The common use is to wait for one result, so I also provide a wait that opens a lift, calls the future's timed get and closes the lift in a finally block. A timeout, an interrupt, a cancelled task or a failed one therefore all end the lift. If the future is already done, it returns the result without moving any thread, but it still checks the level, so a bad argument does not pass or fail depending on timing. I only offer the timed form, because an unbounded wait would keep the whole pool lifted for as long as a stuck task lasts.

Locking stays simple. Opening and closing a lift take the factory's lock and then each thread's lock in turn, while run() takes only its own thread's lock, and never while the task is executing. There is no reverse order, so a task may even open a lift on its own factory. Closing twice is harmless, because the second close finds nothing to remove. One limit I accept and document is that a task which sets its own thread priority by hand loses that choice when a lift moves the thread.

For existing users the constructor, the public fields and the newThread signature stay as they are, and a factory on which no lift is opened makes the same single setThreadPriority call with the same value. What such a pool gains is a short lock around thread creation and around the start and end of run(). The class comments need to mention that the thread's priority can now move for a while, since they describe it as applied once at the start.

Tests should pin down the sequence 10, -2, 0, 10 from overlapping lifts, which the thread's reported current priority makes easy to check. They should also cover a lift at 15 leaving 10 alone, a thread created during a lift and started after it ends, closing twice, and a wait that times out and still restores the pool. A further case should run a task that throws while a lift is open and confirm that closing the lift afterwards makes no priority call for that thread. All of this calls android.os.Process, so it probably needs a device or a shadowed platform to run.

@@ -3,7 +3,10 @@
  * tasks at a chosen priority. The factory holds the name and priority in two public fields and
  * reads them each time it makes a thread. Each PriorityThread copies the priority when it is
  * built. It applies that priority to itself at the start of run(), on its own thread, and then
- * hands control to the wrapped Runnable. The other methods in both classes only build local maps,
+ * hands control to the wrapped Runnable. While a Boost taken from the factory is open, the threads
+ * of that factory run at the boost's level if that is more urgent than their own priority, and
+ * they go back when it is closed.
+ * The remaining methods of the factory and the thread only build local maps,
  * lists, dates and fixed strings. They return null, a fresh empty collection, a fixed literal or
  * the current date.
  */
@@ -15,18 +18,30 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Each newThread call reads the current public fields, so changing priority or threadName affects
  * only threads created after the change. Every thread made by one factory gets the same name,
  * because nothing adds a number to it.
+ *
+ * Threads that already exist can only be moved for a limited time, through boost or awaitBoosted.
+ * Both are meant for a caller that has to wait for work running at a low priority and would
+ * otherwise wait at that low priority too.
  */
 public class assurance implements ThreadFactory {
     /**
@@ -36,6 +51,23 @@
      */
     public int priority;
     public String threadName;
+    /**
+     * The two ends of the nice scale, and so the range of levels a boost may have.
+     */
+    private static final int MOST_URGENT = -20;
+    private static final int LEAST_URGENT = 19;
+    /**
+     * The boosts that are still open. The list is also the lock for itself, for the set of threads
+     * and for handing a new level to those threads, so overlapping callers cannot leave some
+     * threads at one level and some at another.
+     */
+    private final List<Boost> boosts = new ArrayList<Boost>();
+    /**
+     * The threads made by this factory. They are held weakly, so a thread that was never started
+     * or has finished can be collected without being removed here.
+     */
+    private final Set<PriorityThread> threads =
+            Collections.newSetFromMap(new WeakHashMap<PriorityThread, Boolean>());
     /**
      * Ignores all three arguments, builds two empty maps and a Date, and returns null.
      */
@@ -58,6 +90,75 @@
     }
 
     /**
+     * Lifts every thread of this factory to the given level until the returned Boost is closed.
+     * This covers running threads, threads not started yet and threads made while it is open.
+     * When several boosts are open the most urgent level counts. A thread whose own priority is
+     * already as urgent as that level is left alone, so a boost never slows a thread down.
+     *
+     * The caller must close the result, normally in a finally block; a forgotten boost keeps the
+     * threads lifted. Throws IllegalArgumentException for a level outside -20 to 19, before any
+     * thread is touched.
+     */
+    public Boost boost(int level) {
+        checkLevel(level);
+        Boost boost = new Boost(level);
+        synchronized (boosts) {
+            boosts.add(boost);
+            spreadBoost();
+        }
+        return boost;
+    }
+
+    /**
+     * Waits for the future like its timed get, with the threads of this factory boosted to the
+     * given level during the wait. The boost ends however the wait ends: with a result, a failed
+     * or cancelled task, a timeout or an interrupt. The future should belong to an executor that
+     * uses this factory, otherwise the boost helps threads that are not doing the work.
+     */
+    public <T> T awaitBoosted(Future<T> future, int level, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Checked here as well, so a bad level fails even when there is nothing to wait for.
+        checkLevel(level);
+        if (future.isDone()) {
+            return future.get();
+        }
+        Boost boost = boost(level);
+        try {
+            return future.get(timeout, unit);
+        } finally {
+            boost.close();
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MOST_URGENT || level > LEAST_URGENT) {
+            throw new IllegalArgumentException("Boost level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the lowest level among the open boosts, or NO_BOOST when there is none. The caller
+     * holds the lock on boosts.
+     */
+    private int strongestBoost() {
+        int strongest = PriorityThread.NO_BOOST;
+        for (Boost boost : boosts) {
+            strongest = Math.min(strongest, boost.level);
+        }
+        return strongest;
+    }
+
+    /**
+     * Hands the level now in force to every known thread. The caller holds the lock on boosts.
+     */
+    private void spreadBoost() {
+        int strongest = strongestBoost();
+        for (PriorityThread thread : threads) {
+            thread.setBoost(strongest);
+        }
+    }
+
+    /**
      * Computes 133 + 1176 = 1309 into a local and encodes a fixed string, then returns null, so
      * callers never get a Context from it.
      */
@@ -72,12 +173,20 @@
     public Thread newThread(Runnable runnable) {
         // Builds the thread from the factory's current name and priority but does not start it;
         // under the ThreadFactory contract the caller starts it.
-        return new PriorityThread(runnable, this.threadName, this.priority);
+        // The lock makes sure that a boost opened or closed right now either finds the new thread
+        // in the set or is already taken into account by strongestBoost.
+        synchronized (boosts) {
+            PriorityThread thread = new PriorityThread(runnable, this.threadName, this.priority);
+            thread.setBoost(strongestBoost());
+            threads.add(thread);
+            return thread;
+        }
     }
 
     /**
      * A Thread that remembers a priority and applies it only once run() executes on the thread
-     * itself.
+     * itself. From then until run() ends, a boost of its factory can move it to a more urgent
+     * level and back. A thread built directly, without a factory, is never boosted.
      */
     public static class PriorityThread extends Thread {
         /**
@@ -85,12 +194,72 @@
          * reach a thread that already exists.
          */
         public final int priority;
+        /**
+         * Larger than any nice value, so the minimum of it and a priority is that priority.
+         */
+        private static final int NO_BOOST = Integer.MAX_VALUE;
+        private static final int NOT_RUNNING = 0;
+        /**
+         * Guards the three fields below and every priority call made for this thread.
+         */
+        private final Object priorityLock = new Object();
+        private int boost = NO_BOOST;
+        private int applied;
+        /**
+         * The Linux thread id while run() is active, NOT_RUNNING otherwise. The system may reuse
+         * the id of a dead thread, so it must not be used after run() has ended.
+         */
+        private int linuxTid = NOT_RUNNING;
 
         public PriorityThread(Runnable runnable, String str, int priority) {
             // Thread rejects a null name with NullPointerException, while a null runnable is
             // accepted and leaves run() doing nothing after setting the priority.
             super(runnable, str);
             this.priority = priority;
+            this.applied = priority;
+        }
+
+        /**
+         * Returns the priority this class last applied to the thread, which differs from the
+         * priority field while a boost has lifted it. Before the thread starts this is its own
+         * priority. A change the task makes by calling Process itself does not show up here.
+         */
+        public int currentPriority() {
+            synchronized (priorityLock) {
+                return applied;
+            }
+        }
+
+        /**
+         * Stores the level in force and applies it at once if the thread is running; otherwise
+         * run() picks it up when it starts.
+         */
+        private void setBoost(int boost) {
+            synchronized (priorityLock) {
+                this.boost = boost;
+                if (linuxTid != NOT_RUNNING) {
+                    applyBoost();
+                }
+            }
+        }
+
+        /**
+         * Moves the running thread to the more urgent of its own priority and the boost. The
+         * caller holds priorityLock and linuxTid is set. A priority the task chose for itself is
+         * overwritten when the thread has to move.
+         */
+        private void applyBoost() {
+            int wanted = Math.min(priority, boost);
+            if (wanted == applied) {
+                return;
+            }
+            try {
+                android.os.Process.setThreadPriority(linuxTid, wanted);
+                applied = wanted;
+            } catch (SecurityException e) {
+                // The system refused the change. A boost is only a wish to go faster, so the
+                // thread stays at its present priority and the task goes on.
+            }
         }
 
         /**
@@ -473,7 +642,8 @@
          * Runs on the new thread, which is why the priority call is placed here.
          * Process.setThreadPriority with one argument changes the calling thread, so calling it in
          * the constructor or in newThread would change the creator's priority instead. The 23-word
-         * list built first does not affect the task.
+         * list built first does not affect the task. The thread id is published only between the
+         * priority call and the end of the task, which is the time in which a boost can act.
          */
         @Override
         public void run() {
@@ -501,12 +671,52 @@
             list.add("attention");
             list.add("stain");
             list.add("backward");
-            // Apply the configured priority before running the task.
-            android.os.Process.setThreadPriority(priority);
-            // Thread.run invokes the Runnable given to the constructor. If setThreadPriority
-            // throws, for example on an out-of-range value, this line is never reached and the
-            // task does not run.
-            super.run();
+            synchronized (priorityLock) {
+                // Apply the configured priority before running the task.
+                android.os.Process.setThreadPriority(priority);
+                applied = priority;
+                linuxTid = android.os.Process.myTid();
+                // Catch up with a boost that was opened before this thread started.
+                applyBoost();
+            }
+            try {
+                // Thread.run invokes the Runnable given to the constructor. If the call with the
+                // configured priority throws, for example on an out-of-range value, this line is
+                // never reached and the task does not run.
+                super.run();
+            } finally {
+                synchronized (priorityLock) {
+                    linuxTid = NOT_RUNNING;
+                }
+            }
+        }
+    }
+
+    /**
+     * One open request to lift the threads of the factory that returned it. It may be closed from
+     * any thread.
+     */
+    public final class Boost implements Closeable {
+        /**
+         * The requested nice value, on the same scale as the factory's priority field.
+         */
+        public final int level;
+
+        private Boost(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Ends this request. The threads move to the most urgent level still open, or back to
+         * their own priority if this was the last one. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (boosts) {
+                if (boosts.remove(this)) {
+                    spreadBoost();
+                }
+            }
         }
     }
 }
